When an extendable workout's elapsed time jumps ahead, for example because updates stop for a few minutes and then resume, the chart's total time grows by only one minute on the next update. The total can then stay behind the elapsed time, and it creeps forward a minute per update, asking for a chart redraw each time. After any single update, the total time of an extendable workout should again be more than a minute ahead of the elapsed time, still growing in whole minutes. Normal second-by-second progress and workouts that cannot be extended must behave as they do now.

The extension step checks whether currentTime has reached workoutTotalTime minus sixty seconds, and if so adds exactly sixty seconds and returns true. That is right as long as the time moves in small steps, because the threshold is crossed by a second or so and one minute is enough to restore the margin. The condition is an if that is evaluated once per call, though, so it never asks whether one minute was sufficient. The cause is a fixed step applied to a gap of arbitrary size.

Take a total of 1200 and an elapsed time that arrives as 1500. Today 1500 is past 1140, so the total becomes 1260 and the result is true. The axis limit is now 240 seconds short of the time that was just reported. If updates then come once a second, it takes six of them, each adding a minute and each returning true, before the total reaches 1620 and the check stops firing. WorkoutMetricView uses the returned value of getChangedAfterUpdatingEntries as a condition, so each of those updates probably means another redraw, and until the total catches up the newest point probably lies outside the visible range.

What I want is the number of whole minutes needed in one go. The time past the threshold is the elapsed time minus (total minus 60). Dividing that by sixty, dropping the fraction and adding one gives the count. For 1500 against 1200 the overshoot is 360, which is six full minutes, so seven extensions, 420 seconds, and a total of 1620. The threshold moves to 1560, which 1500 has not reached, so the next update at 1501 returns false.

The ordinary case has to come out exactly as before. With a total of 1200 and an elapsed time of 1140 the overshoot is zero, the count is one and the total becomes 1260, the same as the present result. At 1139 the overshoot is negative, nothing is added and the answer is false. The boundary stays inclusive, which matters because an overshoot of exactly sixty needs two minutes: after one, the elapsed time would sit precisely on the new threshold and fire again.

The obvious alternative is to turn the if into a while. It reads well, but it relies on every assignment to workoutTotalTime being visible in the next read. This is an interface property, so an implementation is free to ignore the write, and the class names suggest that EmptyInWorkoutChartViewModel might be a placeholder of that sort. It probably disallows extension anyway, but I do not want termination to hang on that. A loop would also call the setter once per minute of gap, which is wasteful if an implementation reacts to the change. Computing the amount first gives two reads, one write and no loop.

I would keep the arithmetic as a small private function in the companion object, next to the sixty second constant it depends on. It takes two floats and returns the seconds to add, with zero meaning the total already suffices. The member function then only decides whether extension is allowed, applies the amount and reports it. Testing for an overshoot of at least zero, rather than rejecting a negative one, also means a time that is not a number leads to no extension, as the current comparison does.

Some wording has to follow. The inline comment that promises sixty seconds is no longer true. The description of workoutTotalTime should state the margin that the code now maintains, and the parameter description should say that the elapsed time may skip ahead. No signature or visible name changes, so existing callers and implementers compile as they are; the only difference they can notice is a larger single extension after a gap.

A test should use an extendable view model with a total of 1200 and pin four things: 1139 leaves it alone and returns false, 1140 gives 1260 and true, 1200 gives 1320 and true, and 1500 gives 1620 and true. A following update at 1501 should return false with the total still 1620. A view model that does not allow extension should keep its total and return false for 1500.

@@ -22,13 +22,17 @@
     /** Target distance of the workout */
     var workoutTargetDistance: Float
 
-    /** Total time of the workout; extended for open ended workouts */
+    /**
+     * Total time of the workout; extended for open ended workouts, in whole minutes, so that it stays more than
+     * one minute ahead of the elapsed time
+     */
     var workoutTotalTime: Float
 
     /**
      * Records the latest time, distance and point, and returns whether, after processing, the consuming side should invalidate the chart
      *
-     * @param elapsedWorkoutTime The current elapsed time of the workout.
+     * @param elapsedWorkoutTime The current elapsed time of the workout. It may have skipped ahead by any amount
+     * since the last update.
      * @param elapsedDistance The current elapsed distance of the workout.
      * @param burnRate The current burn rate value
      * @return Whether the chart needs to be invalidated (change in the time that was updated)
@@ -66,14 +70,16 @@
      * @return Whether the workout's total time was extended
      */
     private fun getChangedAfterUpdatingWorkoutTime(): Boolean {
-        var result = false
-        // if this workout can be extended, add 60 seconds to the total time once we are within 60 seconds of it
-        if (allowWorkoutExtension && currentTime >= workoutTotalTime - WORKOUT_TIME_EXTENSION_60_SECONDS) {
-            workoutTotalTime += WORKOUT_TIME_EXTENSION_60_SECONDS
-
-            result = true
+        if (!allowWorkoutExtension) {
+            return false
         }
-        return result
+        // add everything that is needed at once, as the elapsed time can be far past the total time after a gap
+        val extension = getWorkoutTimeExtension(currentTime, workoutTotalTime)
+        if (extension == 0f) {
+            return false
+        }
+        workoutTotalTime += extension
+        return true
     }
 
     companion object {
@@ -81,5 +87,22 @@
          * One minute in seconds, the amount by which an extendable workout's time is extended
          */
         private val WORKOUT_TIME_EXTENSION_60_SECONDS = TimeUnit.MINUTES.toSeconds(1).toFloat()
+
+        /**
+         * Returns the seconds to add to the total time, in whole minutes, so that it ends up more than one minute
+         * ahead of the elapsed time.
+         *
+         * @return The seconds to add, or 0 if the total time is already far enough ahead
+         */
+        private fun getWorkoutTimeExtension(elapsedTime: Float, totalTime: Float): Float {
+            val timePastThreshold = elapsedTime - (totalTime - WORKOUT_TIME_EXTENSION_60_SECONDS)
+            return if (timePastThreshold >= 0f) {
+                // landing exactly on the threshold already calls for one extension
+                val extensionCount = (timePastThreshold / WORKOUT_TIME_EXTENSION_60_SECONDS).toInt() + 1
+                extensionCount * WORKOUT_TIME_EXTENSION_60_SECONDS
+            } else {
+                0f
+            }
+        }
     }
 }
